Subject rows in the CCE report are laid out as a zigzag along a centre line, and the side each one takes depends on its position in the whole list. Header and remark rows are in that list too. So whenever a remark or another non-subject row sits between two subjects, two consecutive subjects land on the same side and the timeline looks broken.

I would like an opt-in setting on the adapter so the left/right alternation counts only subject rows. Screens that turn it on get a clean zigzag whatever else is interleaved. Today's layout stays the default.

Today configureCCESubjectViewHolder decides the side of a subject row with `position % 2 == 0`. Even adapter positions go left of `viewLineCircle` and `viewTopLine`, and odd ones go right. The position is the index into `recyclerItems`, a mixed list: a CCEReport header, ExamSubject rows and String remark rows are all counted. Any non-subject row shifts the parity of every subject after it. That is the cause of two neighbouring subjects sharing a side.

The setting should control only how the side is chosen, not how a side is applied. The two branches already do the delicate work of removing the opposite rules from the cached LayoutParams and calling setLayoutParams again, and I want to leave them untouched. So I replace the condition with a call to a small private helper, `isSubjectOnLeft(position)`. When the new flag is off, the helper returns exactly `position % 2 == 0`, so current screens behave as before.

When the flag is on, the helper counts the ExamSubject items in `recyclerItems` before the given position. A subject whose count is odd goes left and one whose count is even goes right. So the first subject goes right, the second left, and so on. I chose that starting side on purpose. With the usual ordering of one header followed directly by subjects, the first subject is at position 1, which today is odd and therefore right. Switching the flag on for such a list changes nothing visible. It only matters once other rows are interleaved.

I considered making subject-only counting the new default, since it is arguably what the layout always meant. It would still change how some existing reports look, so I keep it opt-in. It follows the same pattern as the existing setters: the activity already configures the adapter with setIsGrade and setExamSchedule before showing it, so a third setter, setAlternateBySubject, fits. Like isGrade, the flag is read on every bind, and rows already on screen keep their side until they are rebound. I say so in the setter's comment.

Two examples. Take [report, subject A, "remark", subject B]. Today A at position 1 is odd, so right, and B at position 3 is odd, so right as well: both on the same side. With the flag on, A has no subjects before it, a count of 0, so right. B has one subject before it, a count of 1, so left. Now take [report, A, B]. Both the old rule and the new rule give A right and B left.

There are a few edge cases. Counting is linear in the position, which is fine for a report's handful of subjects, so I don't cache anything. Caching would also go stale when the caller mutates the shared list. Inserting an item in the middle could change the counted side of later subjects without RecyclerView rebinding them, because a plain insert notification does not rebind shifted rows. The activity appends at the end and notifies the last index, so earlier rows keep a correct side. Null items or items of other classes simply don't count as subjects.

Comments have to follow the change. The "Even rows sit left" comment no longer describes the condition, and the example in the LayoutParams comment speaks of positions 0 and 3. I reword both in terms of left and right rows so they stay true in either mode. I also document the new field next to isGrade and examSchedule.

A test should pin down three things. First, with the flag off, isSubjectOnLeft matches `position % 2 == 0` for every position. Second, with the flag on, [report, A, B] gives right then left. Third, with the flag on, [report, A, "remark", B] gives right then left, where the old rule gives right twice. It should also check that the branches still leave exactly one of LEFT_OF or RIGHT_OF on each cached params object after a holder moves between a left and a right row.

@@ -57,6 +57,12 @@
      * configureCCETopViewHolder.
      */
     private ExamSchedule examSchedule;
+    /**
+     * When true, subject rows alternate sides by their count among subject rows only, so header,
+     * remark or other rows between them do not break the zigzag; when false, the adapter
+     * position decides the side.
+     */
+    private boolean alternateBySubject;
     MyCamuApplication myCamuApp;
     /**
      * Mixed items whose classes decide the row kinds; the constructor keeps the caller's list
@@ -232,12 +238,12 @@
 
         cceSubjectHolder.textSubject.setText(examSubject.getMExNm());
         cceSubjectHolder.textRemark.setText(examSubject.getGDesc());
-        // Even rows sit left of the centre line, odd rows right of it
-        if (position % 2 == 0) {
+        // Left rows sit left of the centre line, right rows right of it
+        if (isSubjectOnLeft(position)) {
 
             // The holder's cached LayoutParams are mutated in place, so each branch first removes
-            // the rule the other branch adds. For example, a holder bound at position 0 gets
-            // LEFT_OF; if it is rebound at position 3, LEFT_OF is removed before RIGHT_OF is
+            // the rule the other branch adds. For example, a holder bound for a left row gets
+            // LEFT_OF; if it is rebound for a right row, LEFT_OF is removed before RIGHT_OF is
             // added, so two conflicting horizontal rules never coexist.
             cceSubjectHolder.imageParams.removeRule(RelativeLayout.RIGHT_OF);
             cceSubjectHolder.imageParams.addRule(RelativeLayout.LEFT_OF, R.id.viewLineCircle);
@@ -297,6 +303,25 @@
     }
 
 
+    /**
+     * Decides whether the subject row at the given adapter position sits left of the centre line.
+     * By default even positions go left. When alternating by subject, the subject rows before it
+     * are counted instead: the first subject goes right and the sides alternate from there, which
+     * matches the default for a header row followed directly by subjects.
+     */
+    private boolean isSubjectOnLeft(int position) {
+        if (!alternateBySubject) {
+            return position % 2 == 0;
+        }
+        int subjectIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (recyclerItems.get(i) instanceof ExamSubject) {
+                subjectIndex++;
+            }
+        }
+        return subjectIndex % 2 == 1;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only records the highest position seen so far
         if (position > lastPosition) {
@@ -316,6 +341,13 @@
      */
     public void setIsGrade(boolean isGrade) {
         this.isGrade = isGrade;
+    }
+    /**
+     * Read on each bind; when true, only subject rows count towards the left and right
+     * alternation. Rows already shown keep their side until they are rebound.
+     */
+    public void setAlternateBySubject(boolean alternateBySubject) {
+        this.alternateBySubject = alternateBySubject;
     }
     /**
      * Header holder with a grade icon or a total-mark text, plus the start and end date texts.
